The CPU samples always add the CPU time of waited-for child processes to this process's own time. Callers who want only this process's own system and user time have no way to get it. Add an option to leave child time out. It should default to today's behaviour.

Today readCpuMetric reads the stat line and parses utime, stime, cutime and cstime from fields 13 to 16. It always reports the sums systemTime + childSystemTime and userTime + childUserTime, converted to microseconds. The adjacent comment says each total adds the children's ticks, and there is no switch. Any process that forks and waits on helpers therefore has their CPU cost attributed to itself. That is sometimes wanted and sometimes misleading. Nothing in the class lets a caller choose.

I want a per-instance flag, includeChildTimes, that defaults to true, plus a setter. I considered a constructor parameter, but the class has no explicit constructor and callers probably construct it with no arguments, so a setter keeps every existing call site working. The flag is read inside readCpuMetric, which runs on the single-threaded executor, while the setter runs on whatever thread the caller uses. The field is therefore volatile. I read it into a local once per sample, so the system and user totals of one record always agree on whether children are included.

I still parse fields 15 and 16 when children are excluded and only zero them afterwards. That way a truncated or malformed stat line fails the same way in both modes and keeps returning null through the existing catch. A change of the flag applies to the next sample actually read, including one already queued by collectOnce or the fixed-rate job. It does not reschedule anything, and startCollecting and stopCollecting stay as they are. The existing comment about the totals has to be corrected so it mentions the exclusion case.

Take 100 ticks per second with utime 40, stime 30, cutime 10 and cstime 20. Now, and with the flag left at true, the record holds system 50 / 100 * 1,000,000 = 500,000 and user 500,000. With the flag set to false it holds system 300,000 and user 400,000. A test should check both modes against the same stat line. It should also confirm that a line too short to contain field 16 still yields null when children are excluded.

@@ -40,6 +40,15 @@
      * schedule.
      */
     public final long clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+    /**
+     * Whether the CPU times of waited-for children (cutime and cstime) are added to this process's
+     * own times. Defaults to true. It is read on the executor thread, so it is volatile.
+     */
+    public volatile boolean includeChildTimes = true;
+
+    public final void setIncludeChildTimes(boolean include) {
+        this.includeChildTimes = include;
+    }
 
     static {
         MICROS_PER_SECOND = 1000000;
@@ -121,9 +130,15 @@
                     com.google.firebase.perf.v1.d.a builder = com.google.firebase.perf.v1.d.h();
                     builder.g(timestamp);
                     int micros = MICROS_PER_SECOND;
-                    // Each total adds the children's ticks and converts them to microseconds. For
-                    // example, at 100 ticks per second, a stime of 30 plus a cstime of 20 gives 50
-                    // / 100 * 1,000,000 = 500,000.
+                    // Each total adds the children's ticks, unless includeChildTimes is false, and
+                    // converts them to microseconds. For example, at 100 ticks per second, a stime
+                    // of 30 plus a cstime of 20 gives 50 / 100 * 1,000,000 = 500,000, or 300,000
+                    // when children are excluded.
+                    boolean withChildren = includeChildTimes;
+                    if (!withChildren) {
+                        childSystemTime = 0L;
+                        childUserTime = 0L;
+                    }
                     builder.h(Math.round((double) (systemTime + childSystemTime) / ticks * (long) micros));
                     builder.j(Math.round((double) (userTime + childUserTime) / ticks * (long) micros));
                     return (com.google.firebase.perf.v1.d) builder.build();
